BaseActivity already chooses how hidden system bars come back on a swipe, but it gives pages no way to hide them. A page that hides them itself loses that state on recreation, and any view sized with setStatusBarViewHeight collapses to zero height, so the header jumps.

Pages should be able to enter, leave and toggle a full screen mode through the base class, ask whether it is active, and be told when it changes. The mode should survive recreation and a temporary loss of window focus, and status bar views should keep their height. Pages that never use it must behave as they do today.

The starting point is the assignment of systemBarsBehavior in configureSystemBars. It selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which only matters while the system bars are hidden. Nothing next to it hides them, so the base class prepares for a state that it gives its pages no means to reach. A page showing a photo or a preview would have to talk to the insets controller on its own.

Hiding the bars by hand has two consequences that a page can easily miss. The first is recreation. A recreated activity gets a new window, and a new window starts with visible bars. The end of onCreate calls configureSystemBars and then stops, so nothing there brings a hidden state back after a rotation.

The second consequence is in setStatusBarViewHeight. Its listener reads insets.getInsets(1), and type 1 is the status bar type. getInsets reports only what is currently visible, so it returns a top of 0 once the status bar is hidden. The view that reserves room for the status bar then shrinks to nothing, and whatever sits below it moves up. SubscribeActivity passes its headerView to this function, so it is a pattern that real pages use.

I want the base class to own the state, because it already owns everything the state touches: the window setup, the lifecycle callbacks and the status bar listener. A separate helper object would need to be told about saved state, focus and insets by every page, which is exactly the wiring that pages should not have to repeat. So there is one property, fullScreen, with a private setter, and three small functions that change it: enterFullScreen, exitFullScreen and toggleFullScreen. All three go through updateFullScreen, so the field, the window and the notification cannot drift apart.

updateFullScreen returns at once when the requested state is already active. That keeps onFullScreenChanged meaningful, since it fires only for a real change, and a page can call enterFullScreen twice without side effects. The field is set before the controller is called. The listener in setStatusBarViewHeight reads the field, and the insets pass caused by hiding the bars must already find the new value.

The controller work sits in applySystemBarVisibility. When full screen is active, it sets the swipe behaviour again before hiding the bars. That looks redundant next to configureSystemBars, but that function is open and StampActivity overrides it, perhaps without calling super. If the base relied on it, swiping might behave differently on such a page. I leave the existing assignment in configureSystemBars alone, because a page that already hides the bars by itself may depend on it, and I only add a comment there that says when it matters.

For recreation, I save the flag in onSaveInstanceState and read it back at the end of onCreate, after configureSystemBars. The saved value is meant to win over what initViews asks for. Suppose a page calls enterFullScreen in initViews and the user leaves full screen before rotating. The saved value is false, so the recreated page first enters full screen and then leaves it again, which matches what the user last saw. If I only acted on a saved true, the page would fall back into full screen on every rotation.

The default passed to getBoolean is the current value of fullScreen. A bundle that lacks the key, for example one saved by an earlier release of the app, therefore changes nothing. On a first launch savedInstanceState is null and the restore step is skipped entirely, so a page that enters full screen in initViews simply stays there.

One consequence of restoring inside onCreate is that onFullScreenChanged can run before a subclass has finished its own onCreate override. SelectLanguageActivity overrides onCreate, for instance. By that point initViews and initListeners have returned, so views set up there are ready, but anything set up after super.onCreate is not. I state this in the comment on the callback. Restoring later, in onStart, would avoid it, but the page could then be laid out with visible bars first.

Focus needs handling as well. When a dialog or a system panel takes the window focus, some Android versions bring the bars back and do not hide them again when it closes. So onWindowFocusChanged applies the visibility again when focus returns and full screen is active. It does not call onFullScreenChanged, because the state has not changed from the page's point of view. When full screen is off, the override does nothing beyond the super call, and bars that a page has hidden by itself are not shown behind its back.

For the status bar view, I switch to getInsetsIgnoringVisibility only while fullScreen is true. Using it all the time would be simpler, but it would alter the result for any page that hides the bars itself today and relies on the view collapsing. With the condition, such a page gets what it gets now. I also write the type as WindowInsetsCompat.Type.statusBars(), which has the value 1, so the ordinary path asks the same question as before.

Take a device whose status bar is 63 px high. With visible bars, the present listener reads a top of 63 and the view becomes 63 px high, and the new one does the same. With the bars hidden, the present listener reads 0 and the view disappears. If the page has called enterFullScreen, the new listener reads the height of the bar regardless of its visibility, gets 63, and the header stays where it is. After exitFullScreen the bars are visible again and the plain reading is 63 once more.

Now take a rotation while the bars are hidden. Today the new window shows them, and the page has to notice by itself. With the new lines the bundle carries true, fullScreen in the new instance starts as false, and updateFullScreen(true) hides the bars and reports the change once. If the page was not in full screen, the bundle carries false, the values match, and neither the controller nor the callback is touched. That is why existing pages see no difference.

Tests should pin down the state first: entering twice reports one change, toggling twice ends where it started, and a recreated activity has the same fullScreen value, including the case where initViews enters full screen but the saved value is false. A second group should dispatch insets with a hidden status bar to a view registered through setStatusBarViewHeight and expect 63 in full screen and 0 outside it. Since the new members are visible to every subclass, it also has to be checked that no page already declares a member with one of these names.

@@ -4,7 +4,9 @@
  * fixed order: layout, stack registration, back callback, initViews, initListeners, then inset
  * handling on the inflated root. Lifecycle callbacks keep the resumed and stopped flags and report
  * the class name to Analytics, LogWriter and EventValidator. Activity results from intentLauncher
- * and back presses go to the overridable handleActivityResult and onBackAction.
+ * and back presses go to the overridable handleActivityResult and onBackAction. Pages can hide the
+ * system bars with enterFullScreen; the state is saved, restored as the last step of onCreate and
+ * applied again whenever the window regains focus.
  */
 package app.base
 
@@ -25,6 +27,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.core2.EventValidator
 import app.logger.LogWriter
@@ -42,6 +45,19 @@
      */
     var stopped = true
     var resumed = false
+
+    /**
+     * True while the page is in full screen, that is with the status and navigation bars hidden.
+     * It stays true while a swipe shows the bars for a moment. Changed only through
+     * enterFullScreen, exitFullScreen and toggleFullScreen, and kept across recreation.
+     */
+    var fullScreen = false
+        private set
+
+    companion object {
+        /** Key of the fullScreen flag in the saved instance state. */
+        private const val STATE_FULL_SCREEN = "base_activity_full_screen"
+    }
 
     /**
      * Registered at construction, since result launchers must be registered before the activity
@@ -105,6 +121,12 @@
         // Runs after initViews so the content frame already holds the layout; only the gallery
         // detail screen gets its top side padded.
         configureSystemBars(isGalleryDetail())
+        // The saved state wins over what initViews asked for, so a page that enters full screen
+        // there does not return to it after the user has left it. Without a saved value nothing
+        // changes.
+        if (savedInstanceState != null) {
+            updateFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen))
+        }
     }
     abstract fun getLayoutId(): Int
 
@@ -148,6 +170,22 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or system panel that took the focus can leave the bars visible. They are hidden
+        // again here; outside full screen the bars are left as they are.
+        if (hasFocus && fullScreen) {
+            applySystemBarVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new window with visible bars, so the state has to travel in
+        // the bundle.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
     override fun onStop() {
         stopped = true
         super.onStop()
@@ -177,6 +215,8 @@
         // With no content frame or an empty one, no insets handling is installed.
         if (content == null || content.childCount == 0) return
         val view = content.getChildAt(0)
+        // Matters only while the bars are hidden. applySystemBarVisibility sets it again, because
+        // this function can be overridden.
         WindowCompat.getInsetsController(window, decorView).systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Mode 0 makes WindowInsetsApplier pad the root view; the request forces a pass even if
@@ -185,6 +225,60 @@
         ViewCompat.requestApplyInsets(view)
     }
     
+    /**
+     * Hides the status and navigation bars until exitFullScreen is called. A swipe from the screen
+     * edge shows them for a moment without leaving full screen. Can be called from initViews on;
+     * does nothing when the page is already in full screen.
+     */
+    fun enterFullScreen() {
+        updateFullScreen(true)
+    }
+
+    /**
+     * Shows the status and navigation bars again. Does nothing when the page is not in full screen.
+     */
+    fun exitFullScreen() {
+        updateFullScreen(false)
+    }
+
+    /**
+     * Switches between the two states, for example when the user taps the content.
+     */
+    fun toggleFullScreen() {
+        updateFullScreen(!fullScreen)
+    }
+
+    /**
+     * Called after full screen was entered or left, so that a page can hide or show its own
+     * controls. When the state is restored this runs inside BaseActivity.onCreate: initViews and
+     * initListeners are done, but code that a subclass runs after super.onCreate is not.
+     */
+    open fun onFullScreenChanged(active: Boolean) {
+        // Default implementation
+    }
+
+    private fun updateFullScreen(active: Boolean) {
+        // Only a real change reaches the window and the page.
+        if (fullScreen == active) return
+        // Set before the bars change, because the listener in setStatusBarViewHeight reads it
+        // during the insets pass that follows.
+        fullScreen = active
+        applySystemBarVisibility()
+        onFullScreenChanged(active)
+    }
+
+    private fun applySystemBarVisibility() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (fullScreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        } else {
+            controller.show(bars)
+        }
+    }
+
     open fun onBackAction() {
         finish()
     }
@@ -196,7 +290,14 @@
     fun setStatusBarViewHeight(statusBarView: View) {
         // Size the view to the status bar inset
         val listener = OnApplyWindowInsetsListener { view, insets ->
-            val bars = insets.getInsets(1)
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            // In full screen the visible inset is 0, which would collapse the view and move the
+            // header up, so the height of the hidden bar is used instead.
+            val bars = if (fullScreen) {
+                insets.getInsetsIgnoringVisibility(statusBars)
+            } else {
+                insets.getInsets(statusBars)
+            }
             // The view must already have layout params, that is sit in a parent. Its height
             // becomes the top inset, so a top of 63 px gives height 63.
             val params = view.layoutParams
